When a signed-out user taps one of their own screens (my courses, my orders or favourites, from the quick tabs or from the mine page), the app opens the password login screen. After they sign in and return, they land back on the main screen and have to find and tap the same entry again. The screen they asked for should open by itself once they come back signed in. If they return without signing in, nothing should open. The choice should also survive the main screen being recreated while the login screen is on top.

Right now launchSignedIn checks login state through SHBaseUtils.obtainUSBaseComponent().getLoginDataManager().hasLoginInfo() at the moment of the tap. When signed in, it launches the requested class. When signed out, it routes to "/startup/passwordLogin" and drops the class. Its own comment says the requested screen is not remembered and the user has to tap again. Both entry points go through this one method: onQuickTabClick for tabs 0 to 2, and the mine page fragment, which casts its activity to MainActivity and calls launchSignedIn with the course, order or favourite class. So fixing it here covers every path.

My plan is to remember the requested class in a field when the user is signed out, and to act on it the next time the activity resumes. Coming back from the login screen resumes MainActivity. At that point hasLoginInfo tells me whether sign-in succeeded. If it did, I launch the remembered screen. In every case I clear the field first, so a cancelled sign-in does not leave a stale request that fires on some later, unrelated resume. On the signed-in branch I also clear the field, so an older request cannot sit next to a screen that has just been launched directly.

I check in onResume instead of asking the login screen to return a result. The login screen is reached through an ARouter path with a plain navigation() call. I don't know that it sets any result, and changing how that route is started would reach beyond this activity. onResume only needs what this activity already calls: the login data manager and launchActivity.

For the field to be useful, it has to survive the main activity being recreated while the login screen covers it, for example after a configuration change or process death. A Class object is Serializable, so onSaveInstanceState can store it under a private key with putSerializable. initData already receives the saved Bundle, so it can read the value back before anything else runs. When nothing was saved, getSerializable returns null, which is the same as having no pending screen. onResume runs after onCreate, so a restored request is handled on that first resume.

An example. The user is signed out and taps quick tab 1. Today, onQuickTabClick calls launchSignedIn(MineMyOrderListActivity.class), the login route opens, and after a successful sign-in the user sees the main page again. With the change, pendingScreen holds MineMyOrderListActivity. On return, onResume clears it, finds hasLoginInfo true, and opens the order list. A second example: the user taps "my course" on the mine page while signed out, then presses back on the login screen without signing in. Today nothing happens. With the change, onResume still clears the request, finds no login info, and opens nothing. A later tap goes through the same flow again.

Edge cases. Every ordinary resume, such as the first launch or returning from the course list itself, sees a null field and does nothing, so the main page behaves as before. A pending screen can never launch twice, because onResume takes it into a local and nulls the field before deciding. If the sign-in flow finishes by routing to "/main/main" and creating a fresh MainActivity instead of returning to this one, the request would be lost with the old instance. That is no worse than today, but I still have to check how the startup module ends its flow. Signed-in behaviour is unchanged: launchActivity runs at tap time exactly as now.

Nothing else in the file depends on this. launchSignedIn keeps its public signature, so the fragment's call compiles and behaves the same except for the new remembering. I also have to rewrite the comment inside launchSignedIn, since its statement that the screen is not remembered becomes false. The new field gets a short doc comment in the style of the other fields.

A test should cover four things. A signed-out tap followed by a resume with login info opens that screen exactly once. A resume without login info opens nothing and leaves no pending screen. A recreated activity restores the pending class from saved state. A signed-in tap launches directly and clears any older pending request.

@@ -75,6 +75,12 @@
      * updateData later replaces its contents.
      */
     private final MainActivityBannerAdapter bannerAdapter = new MainActivityBannerAdapter(new ArrayList<>());
+    /**
+     * The user's own screen that was tapped while signed out. It waits here while the sign-in
+     * screen is open and is opened, or dropped, the next time this activity resumes.
+     */
+    private Class<?> pendingScreen;
+    private static final String KEY_PENDING_SCREEN = "pendingScreen";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -90,6 +96,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A screen still waiting for sign-in survives this activity being recreated behind the
+        // sign-in screen.
+        if (savedInstanceState != null) {
+            pendingScreen = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_SCREEN);
+        }
         banner.addBannerLifecycleObserver(this).setAdapter(bannerAdapter);
         // A four-column grid whose items are the tab indexes 0 to 3. MainPageQuickTabHolder maps
         // each index to its icon and label, and onQuickTabClick maps it to an action, so all three
@@ -137,6 +148,24 @@
         mPresenter.mainGetMainPage();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the sign-in screen: open the screen tapped before it only if the user
+        // is now signed in. Either way the request is used up.
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (screen != null && SHBaseUtils.obtainUSBaseComponent().getLoginDataManager().hasLoginInfo()) {
+            launchActivity(new Intent(this, screen));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_SCREEN, pendingScreen);
+    }
+
     @OnClick({R.id.tvMainTabMainPage, R.id.tvMainTabMinePage})
     void onTabClick(View view) {
         // Any view other than the mine tab counts as the main tab, and loadingLayout is shown only
@@ -173,11 +202,13 @@
     // the user's own screens: signed out, sign-in comes first
     public void launchSignedIn(Class<?> screen) {
         // Login state is checked at tap time. When signed out, the ARouter route to password login
-        // opens and the requested screen is not remembered, so the user has to tap again after
-        // signing in.
+        // opens and the requested screen is remembered; onResume opens it once the user comes
+        // back signed in, or forgets it if they come back still signed out.
         if (SHBaseUtils.obtainUSBaseComponent().getLoginDataManager().hasLoginInfo()) {
+            pendingScreen = null;
             launchActivity(new Intent(this, screen));
         } else {
+            pendingScreen = screen;
             ARouter.getInstance().build("/startup/passwordLogin").navigation();
         }
     }
